The promo share dialog offers no way to take the promo code anywhere except Facebook. If the Facebook SDK reports that it cannot show link content, pressing post silently closes the dialog and nothing is shared, so the user loses the code with no explanation. Users should be able to long-press the promo sentence to copy it to the clipboard, with a short confirmation. When the post button cannot open the share, the sentence should be copied the same way, so the user can still paste it into another app.

Today the dialog builds a sentence around the promo code, shows it in `textView_promo_url`, and wires only the post and cancel buttons to `onClick`. The post branch reads the sentence back from the view, builds a `ShareLinkContent`, and calls `shareDialog.show(content)` only if `ShareDialog.canShow(ShareLinkContent.class)` is true. Then it calls `dismiss()` regardless. The comment above that check already admits the gap: if the SDK cannot show link content, nothing is shared and the dialog still closes. The user taps post, the dialog disappears, and nothing happens.

The sentence the user sees is also the thing they most want to pass on, and the dialog gives no other way to get it out. A copy-to-clipboard action fits this dialog's own job. It shares the same text by another route and does not add a second sharing channel.

I considered adding a dedicated "copy" button, but that needs a new view in the `promo_post_dialog` layout, and I want the behaviour to live in this class. A long-press on the sentence needs no layout work and does not compete with the two buttons. The fallback inside the post branch is a plain `else` on the existing `canShow` check, so the success path of the share stays exactly as it is. Both routes go through one private helper that gets the clipboard service from `context`, puts a plain-text `ClipData` holding `textView_promo_url.getText()` on it, and shows a short toast. It reads the text from the view, just as the post branch does for its description, so copied text and shared text cannot drift apart.

For the long-press, the class additionally implements `View.OnLongClickListener`. The text view registers `this` right after its text is set, and `onLongClick` checks the view id the same way `onClick` switches on it. Adding an interface to the declaration is compatible with the caller, which only constructs the dialog with a context and the code, checks the static `isShowing`, and calls `show`. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

There are a few edge cases. `getSystemService` can in principle return null. The helper then returns false and shows no toast, and `onLongClick` passes that false back so the long-press is not treated as consumed. Using `context` in the helper is safe in both routes, because `onCreateDialog` already depends on a non-null `context`, so any dialog that is showing has one. In the fallback the copy and the toast happen before `dismiss()`, and the toast uses the context passed to the constructor rather than the dialog, so it survives the dismissal. The long-press does not go through `onClick`, so it neither dismisses the dialog nor clears `isShowing`. The user can copy and still choose to post or cancel. `onDestroy` still resets the flag as before.

For an example, take promo code "X1". The view shows "Use my code, X1 to get Cash Back off your first …" and so on. Under the present code, a post tap on a device where `canShow` is false closes the dialog, and the clipboard and screen show nothing. Under the new code, the same tap puts that full sentence on the clipboard, shows "Promo code copied to clipboard", and then closes the dialog. Where `canShow` is true, the Facebook share dialog opens exactly as now and nothing is copied. A long-press on the sentence, in either case, copies it and keeps the dialog open.

The comment above the `canShow` check becomes false, so I rewrite it to say the text is copied instead and that the dialog still closes either way. The helper gets its own short doc comment, including the meaning of its return value.

A test should check three things. A long-press on the promo text puts exactly the displayed sentence on the clipboard and returns true. A post tap with `canShow` false copies the same sentence and still dismisses the dialog. A post tap with `canShow` true leaves the clipboard untouched. It is also worth asserting that a long-press leaves `isShowing` true.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 import com.prinovia.consumer.R;
 
 @SuppressLint("ValidFragment")
-public class FBPromoShareDialog extends DialogFragment implements View.OnClickListener{
+public class FBPromoShareDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView textView_promo_url;
     private Context context;
     /**
@@ -107,6 +110,8 @@
         String promoTxtToDisplay = String.format("Use my code, %s to get Cash Back off your first Gather transaction.",
                 promoUrl);
         textView_promo_url.setText(promoTxtToDisplay);
+        // Long-pressing the sentence copies it to the clipboard without closing the dialog.
+        textView_promo_url.setOnLongClickListener(this);
 
         Button cancel_button = (Button) dialog.findViewById(R.id.cancel_button);
         postButton.setTypeface(App.LightFont(context));
@@ -171,10 +176,13 @@
                                 }
                             });
 
-                    // If the SDK cannot show link content, nothing is shared, and the dialog still
-                    // closes below.
+                    // If the SDK cannot show link content, the promo text is copied to the
+                    // clipboard instead so the user can paste it by hand; the dialog still closes
+                    // below either way.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         shareDialog.show(content);
+                    } else {
+                        copyPromoText();
                     }
 
                     dismiss();
@@ -182,6 +190,31 @@
         }
         // Runs after both cases, so the flag is cleared whether the user posted or cancelled.
         isShowing = false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the promo text is long-clickable; the dialog stays open after copying.
+        if (v.getId() == R.id.textView_promo_url) {
+            return copyPromoText();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the displayed promo sentence to the clipboard and confirms with a toast. Returns
+     * false, without a toast, when no clipboard service is available.
+     */
+    private boolean copyPromoText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = textView_promo_url.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", text));
+        Toast.makeText(context, "Promo code copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
         @Override
